When a vote record held in the repository's map has passed its valid time and the follow-up query brings back no records, the lookup answers null, even if that record is complete and only just expired. The user's vote then seems to vanish. Let whoever starts a lookup optionally say how many milliseconds past its valid time a complete held record may still be returned in that case. If the query does bring back records, they alone must decide the answer, as today. Lookups that do not ask for this must behave exactly as now.

The lookup has two sources: the repository's map and a query. A record from the map is returned only if its age, the current time minus its update time, is at most its valid time and the record is complete. If either condition fails, the code goes to the query, and from then on the held record plays no further part. The comment on the query result spells out the consequence: an empty list, a null list and an incomplete match all end in null.

That is the gap. By the time the query comes back empty, the code still has a matching record in hand, and often the only thing wrong with it is that its valid time has run out. Expiry is a good reason to ask again, but it is a weaker reason to answer that there is no usable record when asking again yields nothing. The caller receives the same null as it would for an activity that never had a vote, and cannot tell the two apart.

Take a complete record with update time 1000 and valid time 500, the figures the existing comment uses. At 1400 its age is 400 and it is returned directly. At 1600 its age is 600, so a query is made, and if that query gives a null or empty list the present result is null. With a tolerance of 300 milliseconds, the same lookup at 1600 finds the record 100 milliseconds overdue and returns it. At 1800 it is exactly 300 overdue and is still returned, while at 1801 the answer is null again.

How much lateness is acceptable is the caller's decision, since a screen that merely shows a past vote can tolerate more than a flow that is about to act on it. I therefore make it a value captured by the lookup, staleGraceMillis, next to the other captured arguments. A plain boolean would be simpler, but it would allow a record of any age, and a very old vote is worse than none. A period in milliseconds also compares directly with the update and valid times, which are already set against the millisecond clock.

The obvious alternative is to widen the freshness check itself and add the period to the valid time before deciding whether to query. I reject that because it changes when a query happens: a slightly overdue record would suppress the request, and the user would keep seeing old data even when newer data is available. The freshness condition keeps its present meaning, and the tolerance matters only after the query has been tried. An overdue record is never preferred to a fetched one.

There is a real choice about which query results should open the fallback. A list with records in it that yields no complete match is an answer of its own: the query has spoken about this scene and the outcome is not a usable vote. Putting an older record over that could show a vote that the fetched data no longer supports. So that case keeps returning null, and only a list that is null or empty leads to the held record. An empty list may also mean that there truly are no votes, and the code here does not distinguish that from a failure. This is one more reason for the behaviour to be opt-in and limited in time.

Existing construction has to keep working unchanged. I keep the constructor with its current parameters and let it delegate to a longer one with a tolerance of zero, and the longer one takes the period just before the completion so that the completion stays last. The fallback treats zero or less as switched off and returns null before it looks at the record. I want that to be an explicit test and not a side effect of the arithmetic: the record is held by reference and the query probably refreshes repository data, so a record that was incomplete before the query could be complete after it, and a zero tolerance must not start returning it.

The create method is the easiest place to get this wrong. It builds the instance that invoke then runs, so the instance a caller configures is not necessarily the one that does the work. If create kept calling the shorter constructor, everything would compile and the tolerance would silently become zero. It has to pass staleGraceMillis along with the other captured arguments, which also keeps its comment about the same captured arguments true.

To have the record available after the query, I unwrap the pair once, right where the search result is read, and keep the WeatherVoteInfoPo instead of the Pair. The null case carries over: no entry found means no record. This also removes the repeated casts from the freshness condition, whose comparison stays the same, including the inclusive bound at which an age equal to the valid time still counts as fresh.

The fallback reads the clock again and does not reuse the age from before the query. A slow query can use up part of the tolerance, and the promise is about how overdue the record is when it is handed back. With the same record and a tolerance of 300, a query that starts at 1700 and ends empty at 1900 leaves the record 400 overdue, so the result is null, although it was only 200 overdue at the start. I compute the overdue time by subtracting the valid time from the age and compare that with the period; adding the period to the valid time could overflow for a caller who passes a huge value to mean no limit.

Completeness is still required in the fallback, through the same WeatherUtil.isVoteComplete check that guards both existing paths. A held record can reach the query because it is incomplete while still within its valid time, and the tolerance is about time only, so such a record must not slip through. Exceptions raised by the query are not turned into a fallback either: I add no catch, so a failure that is thrown today keeps propagating to whoever runs the lookup.

The returned object is the held record itself, with its own update and valid times, so a caller that opts in can work out that it is overdue if it wants to present it differently. I do not add a marker for it. The comments also need care: the class description says when null is returned, and the comment on the query result says that an empty or null list ends in null, which is no longer always so. Both should describe the new rule, including that a non-empty list never leads to the held record.

Tests should pin the boundary with an empty query result: overdue by exactly the period returns the record, and one millisecond more returns null. They should run through invoke, so that a tolerance lost in create is caught. Further cases are a null list, a non-empty list without a complete match, an incomplete held record, no held record, and the shorter constructor with an expired record, of which only the first may return the held record. A complete fetched match should still win over an overdue record within its tolerance. Since the code reads the system clock directly, the exact boundary probably needs a mocked clock, or update times set well to either side of it.

@@ -2,8 +2,10 @@
  * Suspendable lookup of a weather vote record for an activity. It continues only when the activity
  * has a scene and an activity code and the allergy vote check passes for the sub type and scene.
  * It first looks in the repository's vote info map for a record that matches and is still fresh
- * and complete. Otherwise it queries votes and picks the match from the results. A null result
- * means no usable record was found.
+ * and complete. Otherwise it queries votes and picks the match from the results. When the query
+ * brings back no records at all, a lookup created with a stale grace period may still return the
+ * expired record from the map, provided that it is complete and that its valid time ran out no
+ * longer ago than that period. A null result means no usable record was found.
  */
 package com.hihonor.android.totemweather;
 
@@ -25,11 +27,28 @@
     final int voteType;
     final int voteCategory;
     final String subType;
+    // How many milliseconds past its valid time a complete cached record may still be returned
+    // when the query brings back no records. Zero or less turns this fallback off.
+    final long staleGraceMillis;
 
+    /**
+     * Creates a lookup without a stale grace period: an expired cached record is never returned.
+     */
     VoteInfoLookupCoroutine(VoteActivityPo activity, String subType,
             String scene, WeatherUtil repository, int voteType,
             int voteCategory, ResumeCallback completion) {
+        this(activity, subType, scene, repository, voteType, voteCategory, 0L, completion);
+    }
+
+    /**
+     * Creates a lookup that may return an expired cached record when the query brings back no
+     * records. The query is still made first, so the grace period never delays a refresh.
+     */
+    VoteInfoLookupCoroutine(VoteActivityPo activity, String subType,
+            String scene, WeatherUtil repository, int voteType,
+            int voteCategory, long staleGraceMillis, ResumeCallback completion) {
         super(completion);
+        this.staleGraceMillis = staleGraceMillis;
         this.activity = activity;
         this.scene = scene;
         this.subType = subType;
@@ -43,7 +62,7 @@
         // Builds a new instance with the same captured arguments and the given completion, and
         // invoke then runs it. The first argument is not used.
         return new VoteInfoLookupCoroutine(activity, subType,
-                scene, repository, voteType, voteCategory, completion);
+                scene, repository, voteType, voteCategory, staleGraceMillis, completion);
     }
 
     @Override
@@ -99,14 +118,17 @@
                     break;
                 } while (true);
 
-                Pair<?, ?> cached = (Pair<?, ?>) found;
-                // A cached record is used only while it is fresh and complete. For example, with
-                // updateTime 1000 and validTime 500, at 1400 the age 400 is within 500 and the
+                // The record is kept at hand past the query, for the stale fallback below.
+                WeatherVoteInfoPo cached = found == null
+                        ? null
+                        : (WeatherVoteInfoPo) ((Pair<?, ?>) found).getSecond();
+                // A cached record skips the query only while it is fresh and complete. For example,
+                // with updateTime 1000 and validTime 500, at 1400 the age 400 is within 500 and the
                 // cache is returned, but at 1600 a new query is made.
-                if (cached != null && System.currentTimeMillis() - ((WeatherVoteInfoPo) cached.getSecond())
-                        .getUpdateTime() <= ((WeatherVoteInfoPo) cached.getSecond()).getValidTime()
-                        && WeatherUtil.isVoteComplete((WeatherVoteInfoPo) cached.getSecond())) {
-                    return cached.getSecond();
+                if (cached != null
+                        && System.currentTimeMillis() - cached.getUpdateTime() <= cached.getValidTime()
+                        && WeatherUtil.isVoteComplete(cached)) {
+                    return cached;
                 } else {
                     String activityCode = activity.getActivityCode();
                     Preconditions.checkNotNull(activityCode);
@@ -127,13 +149,13 @@
                         Preconditions.checkNotNull(matchActivityCode);
                         WeatherVoteInfoPo match = WeatherUtil.findVoteInfo(voteRepository, votes, matchScene,
                                 voteCategory, matchActivityCode, subType);
-                        // A fetched record is returned only if it is complete; an empty list, a
-                        // null list or an incomplete match all end in null.
-                        if (WeatherUtil.isVoteComplete(match)) {
-                            return match;
-                        }
+                        // A fetched record is returned only if it is complete. Once the query has
+                        // brought back records they decide the answer, so an incomplete match ends
+                        // in null and never gives way to an older cached record.
+                        return WeatherUtil.isVoteComplete(match) ? match : null;
                     }
-                    return null;
+                    // The list is null or empty, so only an expired cached record can still help.
+                    return findStaleFallback(cached);
                 }
             } else {
                 return null;
@@ -143,4 +165,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the cached record if it is complete and expired no longer ago than the stale grace
+     * period, or null otherwise. For example, with updateTime 1000, validTime 500 and a period of
+     * 300, the record is still returned at 1800 but no longer at 1801.
+     */
+    private WeatherVoteInfoPo findStaleFallback(WeatherVoteInfoPo cached) {
+        if (staleGraceMillis <= 0 || cached == null) {
+            return null;
+        }
+        // The clock is read again because the query may have used up part of the period.
+        long overdueMillis = System.currentTimeMillis() - cached.getUpdateTime()
+                - cached.getValidTime();
+        if (overdueMillis <= staleGraceMillis && WeatherUtil.isVoteComplete(cached)) {
+            return cached;
+        }
+        return null;
+    }
 }
